The consume handler repeats one enormous expression for every food it supports. Each of the 39 branches rebuilds the same config lookup, random pick and potion construction, and reads the effect list twice. Only the config key differs between branches. This makes the handler very hard to read and review. Adding or fixing a food means copying a line several hundred characters long without making a mistake. I want the shared logic written once and each branch reduced to naming its key. Players must see the same effects, the same config keys must be read, and the same errors must occur.

Today every branch of `onPlayerItemConsume` is one statement that does the whole job inline. It casts the player to `LivingEntity` and reads `food.<key>.effect` from the config, casting it to `List`. It takes the size, picks an index with `ThreadLocalRandom.current().nextInt(size)`, and fetches the list again to get that entry. The entry goes through `String.valueOf` and `PotionEffectType.getByName`. Duration and amplifier are read as `Number` and truncated with `intValue`, and the result is wrapped in a `PotionEffect` and applied. Across the three permission chains only the string key changes: `cooked_mutton`, `steak`, `raw_beef`, `pimpkin_pie` and so on.

The duplication is the whole problem. It comes from each branch spelling out the full pipeline, so each of the 39 copies is a chance for a typo. A mistyped key or a missing parenthesis in one of them is almost impossible to spot by eye. The lines are also hard to compare with each other. Checking that the `SUSPICIOUS_STEW` branch reads `suspicious_stew` for all three of its keys means scanning one long line three times.

I plan to add one private static helper, `applyFoodEffect(LivingEntity entity, String key)`, that carries out that pipeline once. Each branch then becomes a single call such as `applyFoodEffect(event.getPlayer(), "cooked_mutton")`. A `Player` already is a `LivingEntity`, so the explicit cast every branch does today is no longer needed at the call site. The `LivingEntity` import stays in use through the helper's parameter type.

The code points to another design: a map from `Material` to config key, replacing the if/else chains with one lookup. I don't want that here. The three chains are gated by separate permissions, `food.cooked`, `food.raw` and `food.item`, and each material belongs to exactly one chain. A flat map would lose that grouping unless I built three maps and kept them in step with the permission checks, which changes the shape of the handler much more than the goal needs. Keeping the `checkEquals` chains as they are also keeps the null-safe comparison and the order in which materials are tested. The mapping from material to key, including the odd ones like `steak` for `COOKED_BEEF`, `potato` for `POTATO` and `pimpkin_pie` for `PUMPKIN_PIE`, stays visible right next to each material.

The helper must do exactly what the inline code does, in the same order, so that a bad config fails the same way. It reads the effect list once into a local `List`, which is the only real change in what runs. The config returns the same object for the same path, so fetching it once or twice gives the same list and the same size. The helper then picks the index with `nextInt(effects.size())` and turns the entry into a `PotionEffectType` through `String.valueOf` and `getByName`. It does this before reading duration and amplifier, because Java evaluates the constructor arguments left to right and the current code resolves the type first. After that come duration, then amplifier, both through `((Number) ...).intValue()`, and finally `addPotionEffect` with a new `PotionEffect(type, duration, amplifier)`.

An example with a config holding `food.cooked_mutton.effect` as [SPEED, JUMP, REGENERATION], duration 200 and amplifier 1. Today, eating cooked mutton with `food.cooked` produces `nextInt(3)`, one of the three names, and a ten-second level II effect. With the helper, the key "cooked_mutton" builds the paths `food.cooked_mutton.effect`, `food.cooked_mutton.duration` and `food.cooked_mutton.amplifier`. It makes the same single `nextInt(3)` call and gives the same effect. The random stream is drawn from the same number of times per event, once, so nothing about the odds changes.

Error behaviour is the edge case I most want to keep. If `food.potato.effect` is missing, the current line casts null to `List` and calls `size()` on it, which throws a NullPointerException before anything else is read. The helper casts the same null and calls `effects.size()` inside the `nextInt` argument, so the same exception comes from the same step. An empty list still makes `nextInt(0)` throw IllegalArgumentException. A missing duration or amplifier still throws NullPointerException from `intValue` on null. A non-numeric one still throws ClassCastException. An unknown effect name still leaves `getByName` returning null, which `PotionEffect`'s constructor then rejects. None of these exceptions is caught in the handler today, and the helper catches none either.

Key strings are built by concatenating "food." + key + ".effect" and the two siblings, so each call site passes only the middle part. I have to copy every key exactly as it stands today, including the misspelt `pimpkin_pie`. Server owners' config.yml files rely on that spelling, and correcting it here would silently stop pumpkin pie from working on existing installs. The same applies to `steak` and to the `raw_` prefix in the raw chain, and to the plain `potato`, which has no prefix.

The helper is private because it is an internal detail of the handler, and static to match how the handler already reaches the config through `getInstance()`, not through `this`. Using `getInstance()` keeps the same dependency on `onEnable` having run first. In normal operation that is the same object as `this`, but keeping the same access path means the refactor changes nothing about which plugin instance's config is read. `createList`, `checkEquals` and the rest of the public static surface stay as they are, since other code may rely on them.

One comment has to change along with the branches. The long comment at the top of the cooked chain says each branch reads the list "twice, once for its size and once to get an entry". After the refactor that is false, so I will reword it to say that each branch passes its key to the helper, which reads the list once and picks a random index. I will keep the worked example about [SPEED, JUMP, REGENERATION], the ticks-and-level explanation and the non-empty list requirement, since those remain true. The comment in the item chain about the "read-pick-apply pattern" and first-match-wins ordering stays accurate, as does the handler's Javadoc about at most one effect per event.

A test for this should pin down that each material still maps to the same key. The most direct way is a config with a single, distinct effect name per food, then eating each material with the matching permission and checking the effect type, duration and amplifier applied. It should also cover the misnamed keys, `COOKED_BEEF` reading `food.steak` and `PUMPKIN_PIE` reading `food.pimpkin_pie`, and the failure cases: missing effect list, empty list and missing duration. Those should check that the same exception types surface as before.

This refactor changes no config format, permission names or message text. The only runtime difference is one fewer config lookup per consumed food, which no caller can observe.

@@ -171,6 +171,19 @@
         return instance;
     }
     /**
+     * Applies one effect to the entity, picked at random from the list at food.<key>.effect, with
+     * the duration and amplifier read from food.<key>.duration and food.<key>.amplifier. The
+     * effect type is resolved before duration and amplifier are read, so a bad config fails in the
+     * same order as before.
+     */
+    private static void applyFoodEffect(LivingEntity entity, String key) {
+        List effects = (List) getInstance().getConfig().get("food." + key + ".effect");
+        org.bukkit.potion.PotionEffectType type = org.bukkit.potion.PotionEffectType.getByName(String.valueOf(effects.get(ThreadLocalRandom.current().nextInt(effects.size()))));
+        int duration = ((Number) getInstance().getConfig().get("food." + key + ".duration")).intValue();
+        int amplifier = ((Number) getInstance().getConfig().get("food." + key + ".amplifier")).intValue();
+        entity.addPotionEffect(new PotionEffect(type, duration, amplifier));
+    }
+    /**
      * Runs at NORMAL priority each time a player finishes consuming an item. It adds at most one
      * potion effect per event: the three permission checks are independent ifs, but no material
      * appears in more than one chain, so at most one branch can match a given item. A player
@@ -182,30 +195,30 @@
         // Gates the chain of cooked foods behind the food.cooked permission. Most config keys here
         // are the material name in lower case, but COOKED_BEEF is read from food.steak.
         if (event.getPlayer().hasPermission("food.cooked")) {
-            // Each branch follows the same pattern. It reads the list at food.<key>.effect twice,
-            // once for its size and once to get an entry, and picks a random index in [0, size).
-            // With the three entries [SPEED, JUMP, REGENERATION], nextInt(3) returns 0, 1 or 2.
+            // Each branch passes its config key to applyFoodEffect, which reads the list at
+            // food.<key>.effect once and picks a random index in [0, size). With the three
+            // entries [SPEED, JUMP, REGENERATION], nextInt(3) returns 0, 1 or 2.
             // The entry goes through String.valueOf and then PotionEffectType.getByName, so it
             // must be an effect type name that getByName recognises. Duration is in ticks and
             // amplifier 0 means level I; both are read as Numbers and truncated by intValue. So
             // duration 200 with amplifier 1 gives ten seconds of level II. The effect key must
             // hold a non-empty list, because nextInt rejects a bound of zero.
             if ((checkEquals((event.getItem().getType()), (Material.COOKED_MUTTON)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_mutton.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_mutton.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_mutton.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_mutton.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_mutton");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_PORKCHOP)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_porkchop.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_porkchop.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_porkchop.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_porkchop.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_porkchop");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_SALMON)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_salmon.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_salmon.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_salmon.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_salmon.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_salmon");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_BEEF)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.steak.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.steak.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.steak.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.steak.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "steak");
             } else if ((checkEquals((event.getItem().getType()), (Material.BAKED_POTATO)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.baked_potato.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.baked_potato.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.baked_potato.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.baked_potato.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "baked_potato");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_CHICKEN)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_chicken.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_chicken.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_chicken.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_chicken.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_chicken");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_COD)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_cod.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_cod.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_cod.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_cod.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_cod");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKED_RABBIT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cooked_rabbit.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cooked_rabbit.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cooked_rabbit.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cooked_rabbit.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cooked_rabbit");
             }
         }
         // Gates the chain of raw foods behind the food.raw permission, and runs whatever the
@@ -216,21 +229,21 @@
             // cooked chain and the item chain. So a player needs a different permission for each
             // of the three.
             if ((checkEquals((event.getItem().getType()), (Material.POTATO)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.potato.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.potato.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.potato.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.potato.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "potato");
             } else if ((checkEquals((event.getItem().getType()), (Material.BEEF)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_beef.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_beef.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_beef.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_beef.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_beef");
             } else if ((checkEquals((event.getItem().getType()), (Material.CHICKEN)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_chicken.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_chicken.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_chicken.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_chicken.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_chicken");
             } else if ((checkEquals((event.getItem().getType()), (Material.MUTTON)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_mutton.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_mutton.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_mutton.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_mutton.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_mutton");
             } else if ((checkEquals((event.getItem().getType()), (Material.PORKCHOP)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_porkchop.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_porkchop.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_porkchop.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_porkchop.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_porkchop");
             } else if ((checkEquals((event.getItem().getType()), (Material.RABBIT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_rabbit.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_rabbit.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_rabbit.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_rabbit.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_rabbit");
             } else if ((checkEquals((event.getItem().getType()), (Material.COD)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_cod.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_cod.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_cod.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_cod.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_cod");
             } else if ((checkEquals((event.getItem().getType()), (Material.SALMON)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.raw_salmon.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.raw_salmon.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.raw_salmon.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.raw_salmon.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "raw_salmon");
             }
         }
         // Other foods, under food.item. The config keys used here must exist in config.yml under
@@ -240,51 +253,51 @@
             // are tested top to bottom and the first matching material wins. Since each material
             // appears once, their order does not change which branch runs.
             if ((checkEquals((event.getItem().getType()), (Material.ENCHANTED_GOLDEN_APPLE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.enchanted_golden_apple.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.enchanted_golden_apple.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.enchanted_golden_apple.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.enchanted_golden_apple.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "enchanted_golden_apple");
             } else if ((checkEquals((event.getItem().getType()), (Material.GOLDEN_APPLE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.golden_apple.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.golden_apple.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.golden_apple.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.golden_apple.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "golden_apple");
             } else if ((checkEquals((event.getItem().getType()), (Material.APPLE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.apple.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.apple.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.apple.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.apple.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "apple");
             } else if ((checkEquals((event.getItem().getType()), (Material.GOLDEN_CARROT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.golden_carrot.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.golden_carrot.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.golden_carrot.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.golden_carrot.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "golden_carrot");
             } else if ((checkEquals((event.getItem().getType()), (Material.BEETROOT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.beetroot.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.beetroot.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.beetroot.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.beetroot.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "beetroot");
             } else if ((checkEquals((event.getItem().getType()), (Material.BEETROOT_SOUP)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.beetroot_soup.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.beetroot_soup.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.beetroot_soup.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.beetroot_soup.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "beetroot_soup");
             } else if ((checkEquals((event.getItem().getType()), (Material.BREAD)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.bread.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.bread.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.bread.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.bread.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "bread");
             } else if ((checkEquals((event.getItem().getType()), (Material.CARROT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.carrot.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.carrot.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.carrot.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.carrot.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "carrot");
             } else if ((checkEquals((event.getItem().getType()), (Material.MUSHROOM_STEW)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.mushroom_stew.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.mushroom_stew.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.mushroom_stew.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.mushroom_stew.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "mushroom_stew");
             } else if ((checkEquals((event.getItem().getType()), (Material.RABBIT_STEW)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.rabbit_stew.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.rabbit_stew.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.rabbit_stew.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.rabbit_stew.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "rabbit_stew");
             } else if ((checkEquals((event.getItem().getType()), (Material.SUSPICIOUS_STEW)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.suspicious_stew.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.suspicious_stew.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.suspicious_stew.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.suspicious_stew.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "suspicious_stew");
             } else if ((checkEquals((event.getItem().getType()), (Material.CHORUS_FRUIT)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.chorus_fruit.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.chorus_fruit.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.chorus_fruit.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.chorus_fruit.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "chorus_fruit");
             } else if ((checkEquals((event.getItem().getType()), (Material.DRIED_KELP)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.dried_kelp.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.dried_kelp.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.dried_kelp.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.dried_kelp.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "dried_kelp");
             } else if ((checkEquals((event.getItem().getType()), (Material.MELON_SLICE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.melon_slice.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.melon_slice.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.melon_slice.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.melon_slice.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "melon_slice");
             } else if ((checkEquals((event.getItem().getType()), (Material.POISONOUS_POTATO)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.poisonous_potato.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.poisonous_potato.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.poisonous_potato.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.poisonous_potato.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "poisonous_potato");
             } else if ((checkEquals((event.getItem().getType()), (Material.PUMPKIN_PIE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.pimpkin_pie.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.pimpkin_pie.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.pimpkin_pie.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.pimpkin_pie.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "pimpkin_pie");
             } else if ((checkEquals((event.getItem().getType()), (Material.SWEET_BERRIES)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.sweet_berries.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.sweet_berries.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.sweet_berries.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.sweet_berries.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "sweet_berries");
             } else if ((checkEquals((event.getItem().getType()), (Material.COOKIE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.cookie.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.cookie.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.cookie.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.cookie.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "cookie");
             } else if ((checkEquals((event.getItem().getType()), (Material.GLOW_BERRIES)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.glow_berries.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.glow_berries.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.glow_berries.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.glow_berries.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "glow_berries");
             } else if ((checkEquals((event.getItem().getType()), (Material.HONEY_BOTTLE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.honey_bottle.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.honey_bottle.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.honey_bottle.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.honey_bottle.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "honey_bottle");
             } else if ((checkEquals((event.getItem().getType()), (Material.ROTTEN_FLESH)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.rotten_flesh.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.rotten_flesh.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.rotten_flesh.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.rotten_flesh.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "rotten_flesh");
             } else if ((checkEquals((event.getItem().getType()), (Material.SPIDER_EYE)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.spider_eye.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.spider_eye.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.spider_eye.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.spider_eye.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "spider_eye");
             } else if ((checkEquals((event.getItem().getType()), (Material.TROPICAL_FISH)))) {
-                ((LivingEntity)event.getPlayer()).addPotionEffect((new PotionEffect(org.bukkit.potion.PotionEffectType.getByName(((String)String.valueOf(((List)((List)getInstance().getConfig().get(((String)"food.tropical_fish.effect")))).get(((int)ThreadLocalRandom.current().nextInt(((int)((List)((List)getInstance().getConfig().get(((String)"food.tropical_fish.effect")))).size()))))))), ((Number)getInstance().getConfig().get(((String)"food.tropical_fish.duration"))).intValue(), ((Number)getInstance().getConfig().get(((String)"food.tropical_fish.amplifier"))).intValue())));
+                applyFoodEffect(event.getPlayer(), "tropical_fish");
             }
         }
     }
